DyEmpty can only show the status's own text or a string resource as its message. A page that receives its error text at runtime, for example in a response, cannot display it. Callers that have an EmptyStatus should be able to pass such a string as `message`. Null should fall back to the status's text, and an empty string should be shown as empty. Existing calls must behave as before.

The message is chosen in one expression, which assigns `text1`. If `textRes` is not 0, it is `stringResource(id = textRes)`; otherwise it is `status.text`. Both sources are fixed before the app runs or belong to the status itself, so a sentence that arrives with a failed request has no way in. The caller's only options are to show a generic message or to build its own placeholder, and the second would duplicate the `Column` layout that follows this expression.

I want a separate overload that takes `message: String?` directly after `status`, with no default value. Inserting another optional parameter into the existing function is shorter, but it probably breaks some calls, because positional arguments and a trailing lambda both depend on parameter order. A required `message` also keeps overload resolution clear: a call that does not supply it cannot match the new function. The resource version then only turns `textRes` into a string or null and delegates, so the layout still exists once. I leave the `MutableState` version without a counterpart, since a caller holding a state can pass `state.value` and its composable still follows writes to that state.

Making `message` nullable is deliberate, because an error text taken from a response may well be absent. Null means that the caller has nothing to say, so `status.text` is used. An empty string is different: it is drawn as given. Treating it like null would also change the resource path, where a nonzero `textRes` that resolves to an empty string gives an empty `text1` today and must continue to do so.

For `NO_NET_WORK_OR_FAIL` with `textRes` 0, `text1` is `status.text` today. Under the new code the resource version passes null and the fallback yields the same `status.text`. With a nonzero `textRes` that resolves to "Nothing here", both versions give "Nothing here". The new case is a call with that status and `message = "Room is closed"`: no parameter accepts that string as the message now, whereas afterwards `text1` is "Room is closed". With `REFRESH_SUCCESS` the same call draws nothing, since the new overload needs its own early return before the `Column`. I also keep the check in the resource version, so that a successful refresh still returns before any resource lookup.

The header comment has to change as well. It speaks of "the status overload", which becomes ambiguous once there are two, and it should say where the message can come from. Compose tests should pin down four cases for the new overload: a given string replaces the status's text, null shows the status's text, an empty string does not bring that text back, and `REFRESH_SUCCESS` emits nothing even with a message. One more test should call the resource version with `textRes` at 0 and at a real id, to confirm that delegation leaves both results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty or failure placeholder for a page from an EmptyStatus. On REFRESH_SUCCESS it
  * draws nothing. Otherwise it draws a centered column with an illustration, a grey message and an
- * optional button. The state overload only reads state.value and passes it to the status overload,
- * so the view follows writes to that state. The illustration is a bundled image for
+ * optional button. The message is the status's own text unless the caller replaces it, either with
+ * a string resource or with a string known only at runtime. The state overload only reads
+ * state.value and passes it to the status overload that takes a resource, so the view follows
+ * writes to that state. The illustration is a bundled image for
  * NO_NET_WORK_OR_FAIL and otherwise comes from the status's svgaUrl.
  */
 package com.talmero.pcgo.common.compose
@@ -71,9 +73,32 @@
     }
     // A textRes of 0 means no resource and uses status.text; any nonzero id replaces the status's
     // own message.
-    val text1 = if (textRes != 0) {
-        stringResource(id = textRes)
-    } else status.text
+    DyEmpty(
+        status = status,
+        message = if (textRes != 0) stringResource(id = textRes) else null,
+        modifier = modifier,
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the placeholder with a message that is only known at runtime, such as an error text from a
+ * response. A null message uses status.text; any other string, even an empty one, is drawn as it
+ * is.
+ */
+@Composable
+fun DyEmpty(
+    status: EmptyStatus,
+    message: String?,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    text: String = "",
+    onClick: (() -> Unit)? = null
+) {
+    if (status == EmptyStatus.REFRESH_SUCCESS) {
+        return
+    }
+    val text1 = message ?: status.text
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
